The amount check on the Pay for Anyone screen does not follow the server's limits properly. If either limit has a decimal part, such as 10.50, no range is enforced at all and even an empty amount passes. If the limits arrive after the user has typed, the message and Pay Now keep reflecting the old 1 to 2000 range until the next edit. Decimal limits should be enforced, and new limits should apply to what is already typed. An empty amount should keep Pay Now disabled without showing a range error.

The amount check has one job, deciding whether the typed figure lies inside the permitted range, and it goes wrong in three connected ways. The limits come in as text, they are read as whole numbers, and they are consulted only when something else happens to trigger the check. I want to treat these together, because fixing one alone leaves the screen inconsistent.

The first cause is the pair of parseInt calls in checkAmount. Both use -1 as the fallback, and a limit such as "10.50" is not an integer, so it becomes -1. The branch that follows then hides the tip and returns true. A server that writes its limits with decimals therefore switches the check off, even when the values are as ordinary as "1.00" and "2000.00". That early return does not look at the typed amount at all, so a blank field passes too.

Take limits of "10.50" and "1500.00" with "1800" typed. Today min and max both come out as -1, checkAmount returns true and no tip appears. With the limits read as decimals, min is 10.5 and max is 1500, 1800 is above the maximum, and the user sees "Please enter amount between 10.50-1500.00" while the check returns false.

I read the limits with parseDouble, which this method already uses for the typed amount. Both sides of the comparison then go through the same conversion, so a typed "10.5" against a limit of "10.50" compares as equal and is accepted. BigDecimal would also work, but nothing here does arithmetic on the values, so a second number type would bring no benefit. I keep -1 as the marker for an unusable limit, because that is what the present code treats as no limit, and a server value of "-1" should go on meaning the same thing.

One detail needs care: a limit can be null if the response leaves it out. parseInt with a fallback apparently copes with that, but I do not want to assume that parseDouble does, since the underlying Java parsers throw different exceptions for null. A small helper that returns the marker for empty text before parsing avoids the question. An absent limit then still means that any typed amount is accepted, as it does now.

The input filter depends on the limits as well. It is sized from the length of the maximum as a string, which is right for "2000" but would give 7 for "2000.00". Once decimal limits get that far, the filter would allow too many digits before the point. I size it from the whole part of the parsed maximum instead, so "2000" and "2000.00" both give 4, and the second argument stays 2.

Replacing the filter inside every check is also more work than needed, since it changes only when the limits do. I set it once while the view is prepared and again when limits arrive. If the new limits are unusable, the filter already in place stays, which matches the present branch that returns without touching it.

The second cause is in the limits observer. It stores the response and does nothing more with it, and its own comment admits that an old tip stays on screen. Suppose the user types "2500" before the reply arrives, and the server then sends "1" and "5000". Today the message about 1-2000 remains and Pay Now stays disabled until another edit. With the new behaviour the same text is checked again against 5000, the tip goes away, and the button is decided afresh.

Simply calling checkPayNowBtnEnable from that observer would be too blunt. A failed account verification probably disables Pay Now directly, and a late limits reply should not quietly turn it back on. So I compare the amount's outcome before and after the new limits and re-decide the button only when it differs. If the amount was fine and still is, the button is left alone; if it becomes invalid, the button goes off.

Checking on arrival has a side effect to deal with. A blank amount parses as 0.00, which is below any positive minimum, so a user who has typed nothing would be met by an error as soon as the limits came in. That is why a blank field becomes its own case: it is refused, so Pay Now stays off, but it shows no tip. Clearing the field therefore no longer shows the range message either, which I think is right, because nothing wrong has been entered. Text that is not blank but does not parse still counts as 0.00.

checkPayNowBtnEnable deserves attention too. Its comment says the amount is checked even when the account check fails, yet the condition puts the account first and joins with &&, so a failing account skips checkAmount. For the same reason the comment in initView about a tip appearing straight away holds only if an empty account passes its own check, which it probably does not. I evaluate the amount before the condition, which makes the first comment true, and the separate checkAmount call in the text listener then becomes redundant. The account is still consulted before the email, so the order between those two is unchanged.

For state, I replace the stored response object with two strings that start at "1" and "2000". The present code builds a response object inside the check just to hold defaults, which mixes reading with writing. Strings are also what the tip needs, since it should quote the limits as the server wrote them. A successful reply without data leaves the current limits in place. All of this is private, so the tests that fetch this page through AppDriver as a MyBillV2PayForOtherFragment still compile against the same class.

The observer now touches the adapter and the amount field, so it relies on initView having run before a reply is delivered. That is probably guaranteed, because observers are bound to the fragment's lifecycle and only receive values once it has started, but the order in the base class still has to be checked.

Tests should pin down the boundaries with decimal limits: with "10.50" and "1500.00", both "10.5" and "1500" pass while "10.49" and "1500.01" fail. They should cover limits that arrive after typing in both directions, one that widens the range and one that narrows it, looking at the tip as well as the button. A blank amount should leave Pay Now disabled with no tip under the defaults, under decimal limits and under unusable ones. Lastly, a disabled button should stay disabled when new limits do not change the amount's outcome.

@@ -98,10 +98,15 @@
      */
     private String etAmountStr;
     /**
-     * Null until the limits request succeeds. checkAmount fills in 1 to 2000 when it is null, and
-     * a later successful response overwrites that default.
-     */
-    private PayAmountLimitResp payAmountLimitResp;
+     * Smallest and largest payable amount, kept as the text that the error tip quotes. They start
+     * at 1 and 2000, and a successful limits response with data replaces both.
+     */
+    private String minAmount = "1";
+    private String maxAmount = "2000";
+    /**
+     * Stands for a limit that is absent or does not parse as a number.
+     */
+    private static final double NO_LIMIT = -1;
     private PriceFormatResp priceFormatResp;
     /**
      * Holds at most one error tip row under the amount field, because checkAmount clears the list
@@ -176,9 +181,11 @@
         mBinding.etEmail.setTips(IWI18n.getInstance().t("lb_email_address", "Email Address"));
         mBinding.tvTip.setTvTips(IWI18n.getInstance().t("tip_pay_for_anyone","Help your loved ones including friends and family to sort out their unifi bills online."));
 
-        // Sets the button's starting state. With an empty amount, checkAmount parses 0, which is
-        // below the default minimum of 1, so the button starts disabled and the "between 1-2000"
-        // tip is shown straight away.
+        // Sizes the amount filter from the limits known so far; the limits observer does it again
+        // when the server replies.
+        applyAmountInputFilter();
+        // Sets the button's starting state. An empty amount is refused without a tip, so the
+        // button starts disabled and no error is shown.
         checkPayNowBtnEnable();
     }
 
@@ -218,13 +225,11 @@
 
             }
 
-            // Stores the text first, because checkAmount and the later confirm step read the field
-            // and etAmountStr. The boolean from checkAmount is ignored here; the call is made to
-            // refresh the error tip, and checkPayNowBtnEnable decides the button state.
+            // Stores the text first, because the later confirm step reads etAmountStr.
+            // checkPayNowBtnEnable then refreshes the error tip and decides the button state.
             @Override
             public void afterTextChanged(Editable editable) {
                 etAmountStr = mBinding.etAmount.getText().toString();
-                checkAmount();
                 checkPayNowBtnEnable();
             }
         });
@@ -276,14 +281,22 @@
 
     @Override
     public void initLiveDataObserve() {
-        // Keeps the server limits on success. It does not re-run checkAmount, so a tip already on
-        // screen still shows the old limits until the amount is edited again.
+        // Takes over the server limits on success and checks the amount already typed against
+        // them, so the tip and the input filter never lag behind the limits.
         myBillVm.getPayAmountLimitResp().observe(this, new IWObserver<BaseResp<PayAmountLimitResp>>() {
             @Override
             public void onIWChanged(BaseResp<PayAmountLimitResp> resp) {
                 dismissLoading();
-                if (resp.isSuccess()) {
-                    payAmountLimitResp = resp.getData();
+                if (resp.isSuccess() && resp.getData() != null) {
+                    boolean wasOk = checkAmount();
+                    minAmount = resp.getData().getMinAmount();
+                    maxAmount = resp.getData().getMaxAmount();
+                    applyAmountInputFilter();
+                    // Pay Now is decided again only when the amount's outcome changes. Otherwise
+                    // it is left alone, since a failed account verification may have disabled it.
+                    if (checkAmount() != wasOk) {
+                        checkPayNowBtnEnable();
+                    }
                 }
             }
         });
@@ -595,7 +608,8 @@
      * check fails, so its error tip is always refreshed.
      */
     private void checkPayNowBtnEnable() {
-        if (mBinding.etAccountNumber.isContentRegexCorrect() && checkAmount() && mBinding.etEmail.isContentRegexCorrect()){
+        boolean isAmountOk = checkAmount();
+        if (mBinding.etAccountNumber.isContentRegexCorrect() && isAmountOk && mBinding.etEmail.isContentRegexCorrect()){
             mBinding.btnPayNow.setEnabled(true);
         } else {
             mBinding.btnPayNow.setEnabled(false);
@@ -603,38 +617,29 @@
     }
 
     /**
-     * Rebuilds the amount tip from scratch. Text that does not parse counts as 0.00, and missing
-     * limits default to 1 and 2000.
+     * Rebuilds the amount tip from scratch. A blank field is refused without a tip, because
+     * nothing wrong has been typed yet. Other text that does not parse counts as 0.00.
      */
     private boolean checkAmount() {
         boolean isOk = true;
         listAdapter.getData().clear();
         listAdapter.notifyDataSetChanged();
-        double billAmount = ParseNumberUtils.parseDouble(mBinding.etAmount.getText().toString(), 0.00);
-        if (payAmountLimitResp == null) {
-            payAmountLimitResp = new PayAmountLimitResp();
-            payAmountLimitResp.setMinAmount("1");
-            payAmountLimitResp.setMaxAmount("2000");
-        }
-        if (this.payAmountLimitResp != null) {
-            // Limits are parsed as whole numbers. If either one is not an integer (for example
-            // "10.50"), parsing gives -1, the tip is hidden and any amount is accepted.
-            int min = ParseNumberUtils.parseInt(payAmountLimitResp.getMinAmount(),-1);
-            int max = ParseNumberUtils.parseInt(payAmountLimitResp.getMaxAmount(),-1);
-            if (min != -1 && max != -1 ){
-                // Replaces the field's input filters, sizing them from the length of the max
-                // string and 2; with the default "2000" that length is 4.
-                mBinding.etAmount.setFilters(new InputFilter[]{new IWDecimalDigitsInputFilter(payAmountLimitResp.getMaxAmount().length(), 2)});
-            }else {
-                mBinding.rvErrorAmountList.setVisibility(View.GONE);
-                return true;
-            }
+        mBinding.rvErrorAmountList.setVisibility(View.GONE);
+        String amount = mBinding.etAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        double billAmount = ParseNumberUtils.parseDouble(amount, 0.00);
+        double min = parseLimit(minAmount);
+        double max = parseLimit(maxAmount);
+        // If either limit is unusable, the tip stays hidden and any typed amount is accepted.
+        if (min != NO_LIMIT && max != NO_LIMIT) {
             // With the defaults, "0.50" gives 0.5, which is below 1, so the tip "between 1-2000"
             // is shown and false is returned. "150" lies within the range, so the tip is hidden
             // and true is returned.
             if (billAmount < (min) || billAmount > (max)) {
                 isOk = false;
-                String tip = String.format(IWI18n.getInstance().t("tip_error_bill_payment_input","Please enter amount between %s-%s"), payAmountLimitResp.getMinAmount(), payAmountLimitResp.getMaxAmount());
+                String tip = String.format(IWI18n.getInstance().t("tip_error_bill_payment_input","Please enter amount between %s-%s"), minAmount, maxAmount);
                 CommonInputTipsListBean bean = new CommonInputTipsListBean();
                 bean.setTips(tip);
                 bean.setTipsStatus("error");
@@ -642,11 +647,32 @@
                 listAdapter.notifyDataSetChanged();
 
                 mBinding.rvErrorAmountList.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.rvErrorAmountList.setVisibility(View.GONE);
             }
         }
         return isOk;
+    }
+
+    /**
+     * Reads a limit that may have decimals. Empty or unreadable text gives NO_LIMIT.
+     */
+    private double parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return NO_LIMIT;
+        }
+        return ParseNumberUtils.parseDouble(limit, NO_LIMIT);
+    }
+
+    /**
+     * Replaces the amount field's input filters, sizing them from the whole part of the upper
+     * limit and 2, so "2000" and "2000.00" both give 4 and 2. If either limit is unusable, the
+     * filters already set stay in place.
+     */
+    private void applyAmountInputFilter() {
+        double max = parseLimit(maxAmount);
+        if (parseLimit(minAmount) != NO_LIMIT && max != NO_LIMIT) {
+            int integerDigits = String.valueOf((long) max).length();
+            mBinding.etAmount.setFilters(new InputFilter[]{new IWDecimalDigitsInputFilter(integerDigits, 2)});
+        }
     }
 
     /**
